Banner and native ads that share the Facebook interstitial listener never report that they were shown. Only the interstitial display callback forwards the shown event, and the impression callback is empty. Banner and native ads never get a display callback, so their shown event never fires while load, click and error events do. Every ad type served by this listener should report shown exactly once for each ad it loads. An interstitial that gets both a display and an impression callback must not be counted twice.

Today the listener forwards five Facebook callbacks to the shared events of one AbsBaseAdRealize. onAdLoaded, onAdClicked, onInterstitialDisplayed and onInterstitialDismissed each pass the ad's getAdID() to the matching event. onError builds a message, logs it and forwards the raw code and SDK message. onLoggingImpression is deliberately empty, and its comment says the shown event comes only from onInterstitialDisplayed.

That design only holds for interstitials. The banner, interstitial and native ad classes each create their own instance with `new FacebookInterstitialListener(this)`. A Facebook banner view or native ad only drives the plain ad-listener callbacks: error, loaded, clicked and logging impression. It never calls onInterstitialDisplayed. For those two ad types, onAdShowedEvent is therefore never reached. Anything in the base class that counts, paces or reports on shown ads probably sees banners and native ads as loaded and even clicked, but never displayed. The constructor comment already admits that the native ad shares this listener, but nothing adapts to it.

The wanted behaviour is one shown event per loaded ad, whatever the ad type. Interstitials already have a display callback. For banners and native ads the impression callback is the only signal the SDK gives that the ad actually reached the screen. So the impression callback has to forward the shown event too.

Forwarding it unconditionally would double-count interstitials. They receive onInterstitialDisplayed and also, a moment later, onLoggingImpression. An ad loaded and shown today would emit onAdShowedEvent twice with the same ID.

I considered branching on the ad's type with an instanceof check against the SDK's interstitial class. That ties the listener to a list of concrete classes and silently breaks if another format starts sharing it. It also still relies on the order of the two callbacks.

A per-load latch is simpler and does not care about order. I will keep a `shownReported` flag and clear it in onAdLoaded. Both onInterstitialDisplayed and onLoggingImpression then go through one private helper. The first of them after a load forwards onAdShowedEvent and sets the flag. Any later shown signal for the same load is skipped, with a debug log naming the callback that was dropped. Because the latch lives in the listener and each ad object owns its own listener, there is no sharing between ads.

Walking through examples. An interstitial loads, displays and logs an impression. Today that yields one shown event, from the display callback, and the impression does nothing. With the latch, onAdLoaded clears the flag and the display callback forwards shown and sets it. The impression only logs "|FB|忽略重复显示:" with the show type, placement id and "impression", and only when debugging is enabled. That is still exactly one shown event.

A banner loads and logs an impression. Today it yields zero shown events. With the latch it yields one, from the impression. If the banner view refreshes, the SDK probably calls onAdLoaded again for the new creative. That clears the flag, so each refreshed banner reports its own shown event, which matches how a load is counted. If some interstitial build delivered the impression before the display callback, the impression would win and the display would be skipped. The count stays at one.

The debug text of the forwarded shown event stays exactly "|FB|显示广告:" plus show type and placement id, whichever callback triggers it, so existing log filters keep working. The reported ID is still adRealize.getAdID(), as in the other callbacks. I will not reset the flag in onError. An error reported after an interstitial has already been shown must not let a trailing impression count it a second time. A failed load is followed by a fresh onAdLoaded before anything can be shown anyway. Click, dismiss and error handling do not change, and the constructor signature stays the same, so all three creating classes compile as before.

Comments that become false need mending. The header says display forwards like the others, the constructor note mentions only the native ad, and the impression comment claims impressions are never forwarded. All three will describe the latch and the banner and native case instead.

A test should use a fake AbsBaseAdRealize to pin down several cases. After load, display and impression, onAdShowedEvent fires once. After load and impression only, it fires once. Impression before display still fires once. Load, display, load again and impression fires twice, once per load. A second impression for the same load fires nothing.

@@ -1,7 +1,9 @@
 /*
- * Adapts Facebook ad callbacks to the shared ad events of one AbsBaseAdRealize. Load, click,
- * display and dismiss each forward to the matching event with that ad's current ID, then log when
- * debugging is enabled. Errors are first turned into a readable message and logged through
+ * Adapts Facebook ad callbacks to the shared ad events of one AbsBaseAdRealize. Load, click and
+ * dismiss each forward to the matching event with that ad's current ID, then log when debugging is
+ * enabled. The shown event is forwarded once per loaded ad, from whichever of the display or
+ * impression callbacks arrives first, so banner and native ads, which never get a display
+ * callback, still report it. Errors are first turned into a readable message and logged through
  * Console, then forwarded.
  */
 package com.dralelix.ads.platform.facebook;
@@ -19,8 +21,14 @@
     private boolean debugEnabled = FacebookConstants.DEBUG_ENABLED;
     private AbsBaseAdRealize adRealize;
     /**
-     * The ad passed here receives every event; FacebookNativeAd also uses this listener, so its
-     * messages carry that ad's show type.
+     * Set once the shown event has been forwarded for the current load; cleared by onAdLoaded so
+     * every newly loaded ad (including a refreshed banner) reports shown exactly once.
+     */
+    private boolean shownReported = false;
+    /**
+     * The ad passed here receives every event; FacebookBannerAd and FacebookNativeAd also use this
+     * listener, so its messages carry that ad's show type. Those ads only receive the plain ad
+     * callbacks, so their shown event comes from onLoggingImpression.
      */
     FacebookInterstitialListener(AbsBaseAdRealize adRealize) {
         this.adRealize = adRealize;
@@ -54,6 +62,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A new ad starts a new show cycle, so the next display or impression is reported again.
+        shownReported = false;
         // The reported ID comes from the ad object's getAdID(), not from ad.getPlacementId(),
         // which is only logged.
         adRealize.onAdLoadFinishEvent(adRealize.getAdID());
@@ -72,10 +82,7 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-        adRealize.onAdShowedEvent(adRealize.getAdID());
-        if (debugEnabled) {
-            Log.i(tag, "|FB|显示广告:" + adRealize.getAdShowType() + "|" + ad.getPlacementId());
-        }
+        reportShown(ad, "display");
     }
 
     @Override
@@ -86,11 +93,30 @@
         }
     }
     /**
-     * Impressions are not forwarded; the shown event comes only from onInterstitialDisplayed.
+     * Impressions forward the shown event unless onInterstitialDisplayed already did so for this
+     * load; for banner and native ads this is the only callback that signals the ad was shown.
      */
     @Override
     public void onLoggingImpression(Ad ad) {
+        reportShown(ad, "impression");
+    }
 
+    /**
+     * Forwards the shown event at most once per loaded ad. A second display or impression for the
+     * same load is only logged when debugging is enabled.
+     */
+    private void reportShown(Ad ad, String source) {
+        if (shownReported) {
+            if (debugEnabled) {
+                Log.i(tag, "|FB|忽略重复显示:" + adRealize.getAdShowType() + "|" + ad.getPlacementId() + "|" + source);
+            }
+            return;
+        }
+        shownReported = true;
+        adRealize.onAdShowedEvent(adRealize.getAdID());
+        if (debugEnabled) {
+            Log.i(tag, "|FB|显示广告:" + adRealize.getAdShowType() + "|" + ad.getPlacementId());
+        }
     }
 
 }
